In the individual composite, the link between a view name such as IND_ADDRESS and its list of child records depends on where that name stands in the public CHILDREN array. Anyone who sorts or overwrites that array, or reorders it in the source, silently gets another view's records. Reading, storing and presence checks by view name should always reach the list that belongs to the name, whatever happens to the array. The listing, its order and the results for an untouched array stay as they are. Names that a caller writes into the array no longer count as views.

The lookups by view name all work the same way today. getChildren, setChildren and has compare the incoming string with CHILDREN[2], then CHILDREN[0], then CHILDREN[1], and then positions 3 to 6, and each position is tied to a field. Nothing in a line like the test against CHILDREN[4] says that it means descriptions. The reader has to count entries in the array literal to find out, and has to do it again in each of the three chains.

That would be only a readability complaint if the array were fixed, but it is not. CHILDREN is declared public final, which protects the reference and not the contents, and getChildrenList hands out that same array. The comment there already concedes the consequence: writes by a caller change view matching. So the array does two jobs. It is a listing for callers to walk, and it is also the private key table for the lookups. The second job should not be open to outside writes.

The failure does not need a malicious or strange caller. Suppose someone wants the view names in alphabetical order and sorts the array returned by getChildrenList in place. The declared order starts IND_ADDRESS, IND_AKA, IND_ACTIVITY. After sorting it starts IND_ACTIVITY, IND_ADDRESS, IND_AKA, while the last four entries keep their places because they are already in order.

Now take that composite with two addresses and no akas. With the present lines, getChildren("IND_ADDRESS") misses at position 2, misses at position 0, matches at position 1 and returns akas, which is empty. has("IND_ADDRESS") follows the same path, tests the size of akas and answers false. setChildren("IND_ADDRESS", list) stores the addresses into akas. No exception marks any of this. With the new lines the string is compared with a constant whose value is "IND_ADDRESS", so the read returns the two addresses, the presence check answers true and the store reaches address, whether or not the array has been sorted.

A second case is an overwritten entry. If a caller puts "IND_LINK" into position 6, the present setChildren refuses "IND_TIE" with the message "Invalid view" and accepts "IND_LINK" as the name for ties. Afterwards it is the other way round: "IND_TIE" keeps working and "IND_LINK" is refused. This is a difference that a caller could notice, and it is the intended one. I do not expect anyone to rely on renaming views this way, though a search for writes to CHILDREN or to the returned array is still worth doing before this goes in.

The same coupling is a trap for maintenance. Adding a view at the front of the literal, or tidying its order, would shift every index and quietly reassign the lists in all three chains. There is a serialization side to it as well. The class is Serializable and CHILDREN is an ordinary instance field, so default serialization writes the array out with the object and restores it from the stream. A composite saved under one order and read under code that assumes another would therefore mix up its lists.

My approach is to give each view name a private constant and compare with those in the three chains. The array literal is then built from the same constants, so each name is spelled once and the listing cannot drift from the lookups. The values and their order in the array are exactly the present ones, which means code that walks the listing sees what it sees now.

I considered having getChildrenList return a copy instead. That closes only one door, because the field itself is public and can be written to directly. Making the field private would break any code that reads it, and such code probably exists. A copy would also leave the index arithmetic in place, so the maintenance trap would remain. Separating the lookup from the listing deals with both, and the method can go on returning the live array.

A map from view name to list is the other obvious candidate. It would shorten the chains, but the setters and getters for single lists work on separate fields, so the map would either have to replace those fields, which changes the serialized form, or be kept in step with them. Neither is worth it for seven views. Comparing with named constants keeps the storage untouched.

Folding has into getChildren is tempting too, since both choose the same list. The two differ on unknown names, though: the comment next to the lookup says that has returns false where getChildren fails. Going through getChildren would mean catching a plain Exception, and that catch would also swallow the NullPointerException from a null view or a null list. I keep the chain in has and only make it compact, so each branch assigns the result of its own size test directly. The nested blocks that set retVal to true add length and nothing else.

The edge cases should come out as they do now when the array is untouched. A null view still fails on the first equals call, before any list is chosen. Matching stays exact and case-sensitive, so "ind_tie" is still unknown. A list that somebody has set to null still fails in has on the size call, because I add no guard there. For "IND" the presence check still depends only on whether root is null.

I keep the constants private. Publishing them might be handy for callers, but nothing here needs it, and a wider public surface is harder to take back. Being private also means they probably do not affect the default version identifier computed for serialization, which ignores private static fields. They are plain string literals, so no static initializer is needed either, and static fields are not written with the object. Saved composites should therefore still load, and a composite whose restored array has an unexpected order now behaves properly.

As for the rest of the program, ClassGenerator creates the composite with its no-argument constructor, and a controller test calls setProfession with a Vector built from an array. Both go on working, since neither the constructor nor that setter changes. The comment in getChildrenList does become false, so it has to say instead that writes affect the listing and the order of the debug output, and not which list a name refers to.

A test should fill each of the seven lists with a distinct Vector through setChildren and check that getChildren returns the same instance and that the matching typed getter agrees. It should then sort the array from getChildrenList and repeat the reads, the stores and the presence checks, expecting no difference. One more case should write an invented name into the array and check that has answers false for it, that setChildren throws with "Invalid view", and that the displaced real name still works. A last check on a fresh composite should pin the listing to its seven names in the present order.

@@ -14,14 +14,23 @@
  */
 public class IndividualComposite implements Serializable, Cloneable, GMIComposite {
 	
+	// names of the child views; lookups compare with these, never with positions in CHILDREN
+	private static final String VIEW_ADDRESS = "IND_ADDRESS";
+	private static final String VIEW_AKA = "IND_AKA";
+	private static final String VIEW_ACTIVITY = "IND_ACTIVITY";
+	private static final String VIEW_CONTACT_INFO = "IND_CONTACT_INFO";
+	private static final String VIEW_DESCR = "IND_DESCR";
+	private static final String VIEW_PROFESSION = "IND_PROFESSION";
+	private static final String VIEW_TIE = "IND_TIE";
+	
 	// all child objects in a composite
-    public final String[] CHILDREN = {"IND_ADDRESS", 
-	                            "IND_AKA",
-								"IND_ACTIVITY",
-								"IND_CONTACT_INFO",
-								"IND_DESCR",
-								"IND_PROFESSION",
-								"IND_TIE"
+    public final String[] CHILDREN = {VIEW_ADDRESS, 
+	                            VIEW_AKA,
+								VIEW_ACTIVITY,
+								VIEW_CONTACT_INFO,
+								VIEW_DESCR,
+								VIEW_PROFESSION,
+								VIEW_TIE
 							};
 	
 	
@@ -240,19 +249,19 @@
 		
 		// Matching is exact and case-sensitive. A null view throws NullPointerException before any
 		// list is chosen.
-		if (view.equals(CHILDREN[2])) {
+		if (view.equals(VIEW_ACTIVITY)) {
 			retVal = activity;
-		} else if (view.equals(CHILDREN[0])) {
+		} else if (view.equals(VIEW_ADDRESS)) {
 			retVal = address;
-		} else if (view.equals(CHILDREN[1])) {
+		} else if (view.equals(VIEW_AKA)) {
 			retVal = akas;
-		} else if (view.equals(CHILDREN[3])) {
+		} else if (view.equals(VIEW_CONTACT_INFO)) {
 			retVal = contactInfo;
-		} else if (view.equals(CHILDREN[4])) {
+		} else if (view.equals(VIEW_DESCR)) {
 			retVal = description;
-		} else if (view.equals(CHILDREN[5])) {
+		} else if (view.equals(VIEW_PROFESSION)) {
 			retVal = profession;
-		} else if (view.equals(CHILDREN[6])) {
+		} else if (view.equals(VIEW_TIE)) {
 			retVal = ties;
 		} else {
 			// Unknown view names fail here. has() returns false for the same names instead of
@@ -273,19 +282,19 @@
 	public void setChildren(String view, Vector list) throws Exception {
 		
 		// Stores the given list itself, with the same view-to-field mapping as getChildren.
-		if (view.equals(CHILDREN[2])) {
+		if (view.equals(VIEW_ACTIVITY)) {
 			activity = list;
-		} else if (view.equals(CHILDREN[0])) {
+		} else if (view.equals(VIEW_ADDRESS)) {
 			address = list;
-		} else if (view.equals(CHILDREN[1])) {
+		} else if (view.equals(VIEW_AKA)) {
 			akas = list;
-		} else if (view.equals(CHILDREN[3])) {
+		} else if (view.equals(VIEW_CONTACT_INFO)) {
 			contactInfo = list;
-		} else if (view.equals(CHILDREN[4])) {
+		} else if (view.equals(VIEW_DESCR)) {
 			description = list;
-		} else if (view.equals(CHILDREN[5])) {
+		} else if (view.equals(VIEW_PROFESSION)) {
 			profession = list;
-		} else if (view.equals(CHILDREN[6])) {
+		} else if (view.equals(VIEW_TIE)) {
 			ties = list;
 		} else {
 			throw new Exception("Invalid view");
@@ -307,51 +316,21 @@
 		// "IND" is the root and is not part of CHILDREN. It counts as present whenever a root is
 		// set. A child view counts as present only when its list is non-empty.
 		if (view.equals("IND")) {
-			if (root != null) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[2])) {
-			
-			if (activity.size() > 0) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[0])) {
-			
-			if (address.size() > 0) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[1])) {
-			
-			if (akas.size() > 0) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[3])) {
-			
-			if (contactInfo.size() > 0) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[4])) {
-			
-			if (description.size() > 0) {
-				retVal = true;
-			}
-			
-		} else if (view.equals(CHILDREN[5])) {
-			
-			if (profession.size() > 0) {
-				retVal = true;
-			}
-
-		} else if (view.equals(CHILDREN[6])) {
-			
-			if (ties.size() > 0) {
-				retVal = true;
-			}
+			retVal = (root != null);
+		} else if (view.equals(VIEW_ACTIVITY)) {
+			retVal = (activity.size() > 0);
+		} else if (view.equals(VIEW_ADDRESS)) {
+			retVal = (address.size() > 0);
+		} else if (view.equals(VIEW_AKA)) {
+			retVal = (akas.size() > 0);
+		} else if (view.equals(VIEW_CONTACT_INFO)) {
+			retVal = (contactInfo.size() > 0);
+		} else if (view.equals(VIEW_DESCR)) {
+			retVal = (description.size() > 0);
+		} else if (view.equals(VIEW_PROFESSION)) {
+			retVal = (profession.size() > 0);
+		} else if (view.equals(VIEW_TIE)) {
+			retVal = (ties.size() > 0);
 		}
 	
 		return retVal;
@@ -459,7 +438,8 @@
 	  * @return array string of all possible child vector names associated with the composite.
 	  */
 	public String[] getChildrenList(){
-		// Returns the same array used for lookups, so writes by a caller change view matching.
+		// Returns the live CHILDREN array. Writes by a caller change this listing and the order of
+		// toString(), but not which list a view name refers to.
 		return CHILDREN;
 	}
 }
